Opening a stored lead for editing crashes when either of its saved choice fields (lead source or status) is not a plain number, for example an empty value or one with stray spaces. The form should still open and fill in every other field, leaving that choice unselected, just as it already does for out-of-range indices.

`setData` copies a stored record into the form. For the two choice groups it calls `Integer.parseInt` on `data[1]` and `data[6]`, then selects the index only if it lies within `leadsource.size()` or `status.size()`. The comment there shows the intent: a stored index that no longer fits the current list is simply not set. That protection only covers numeric values, though. An empty string, a value with leading or trailing spaces, or any other non-numeric text makes `parseInt` throw `NumberFormatException`. The exception leaves `setData` before the remaining fields are filled. The edit constructor, which `LeadTable` reaches with the key of the chosen row, then passes it up to its caller.

Checking each value with a separate try/catch at both call sites would duplicate the parsing and the bounds check. Instead I want a small private helper that turns a stored value into a usable index. It trims the value, parses it, and returns -1 when the value is null, not a number, negative, or not below the list size. `setData` then only has to test `index >= 0` before calling `setSelectedIndex`. Both choice groups go through the same rule, so lead source and status cannot drift apart. The helper is private and the `setData` signature stays the same, so callers are unaffected.

`getData` and the stored layout stay as they are: choice groups are still written as `Integer.toString` of the selected index, and valid records read back exactly as before. Unusable values are the only thing that changes. They used to abort filling the form, and now they leave the choice group at its default selection, just like an index of -1 or one beyond a list that has since shrunk. The old comment about skipped indices becomes incomplete, so I will extend it to cover values that are not numbers. I will also give the helper a short doc comment in the file's style.

Two examples. A record whose `data[1]` is "" currently throws at the first `parseInt`, so lead description, referred-by, title, rept, status and notes are never set. With the helper, "" yields -1, lead source is left alone, and the rest of the record fills in. A record with `data[6]` equal to " 2" and a status list of five entries currently throws. Afterwards it trims to "2", parses as 2, passes `2 < 5`, and selects the third status. A plain "2" behaves identically before and after.

Tests should pin down that `setData` does not throw for "", for whitespace-padded numbers, or for non-numeric text in either choice position. They should also check that the text fields after a bad value are still populated, that a padded in-range number is selected, and that an in-range index still round-trips through `getData` unchanged.

@@ -155,6 +155,26 @@
 				return data;
 	   }
 	/**
+	 * @return the stored choice index, or -1 when the value is not a number or lies
+	 * outside a list of the given size
+	 */
+	private int storedIndex(String value, int size)
+	{
+		if (value == null) return -1;
+		int index;
+		try
+		{
+			index = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (index < 0 || index >= size) return -1;
+		return index;
+	}
+
+	/**
     set the string array to fields
     */
 	
@@ -162,10 +182,10 @@
 	{
 		lname.setString(data[0]);
 		
-		// Stored indices outside the current lead source and status lists (-1, or the list
-		// shrank) are not set.
-		int index = Integer.parseInt(data[1]);
-		if(index >= 0 && index < leadsource.size()) leadsource.setSelectedIndex(index,true);
+		// Stored indices that are not numbers, or lie outside the current lead source and
+		// status lists (-1, or the list shrank), are not set.
+		int index = storedIndex(data[1], leadsource.size());
+		if(index >= 0) leadsource.setSelectedIndex(index,true);
 		
 		lsdes.setString(data[2]);
 		
@@ -175,8 +195,8 @@
 	   
 		rept.setString(data[5]);
 		
-		index = Integer.parseInt(data[6]);
-		if(index >= 0 && index < status.size()) status.setSelectedIndex(index,true);
+		index = storedIndex(data[6], status.size());
+		if(index >= 0) status.setSelectedIndex(index,true);
 		
 		notes.setString(data[7]);
 
